The share tests accept a share as soon as the listener has said anything, then read only the first answer. A share that answers twice, say complete and then error, or a failed share that still opens a client app, passes unnoticed. The picker and Weibo cases read the result list without settling the looper, and nothing checks that they answer only after the user's choice or the Weibo result. Every share in these tests should be held to exactly one answer, and a failed or cancelled share should start no activity.

The `share` helper in this test clears `results`, calls `activity.Share`, waits until the list is non-empty and returns `results.get(0)`. The wait ends at the first callback. Anything `CustomShareListener` receives after that is never examined.

That matters because the answers are the whole contract the game relies on. A game that gets `onComplete` and then `onError` for one share will, for example, hand out a reward and then show a failure. The present checks cannot tell that apart from a clean share. `assertEquals("complete 9", share(...))` passes as long as the first entry matches.

The same weakness shows up in the places that bypass the helper. The Weibo test reads `results.get(0)` straight after `receiveResult`. The panel test waits and then reads entry 0. After dismissing the panel it idles the looper once and reads entry 0. The missing-client test waits for the picker's error and reads entry 0. In every case a second callback posted to the main looper could be sitting unrun or unread.

The other half of the gap concerns intents. Success is observed through the intent the activity starts, but failure is not. When QQ is not installed, or the file is gone, or the type is refused, the test checks only the error code. A share that reports `error -203` but still fires an `ACTION_SEND` at DouYin would pass. So would a dismissed panel that shares anyway.

I want one place that decides what a share's answer is. A small helper will wait as `share` does today, then idle the main looper so callbacks already posted get to run. It then asserts that `results.size()` is exactly 1, with the list in the failure message, and returns the single entry. `share` returns through it, and the panel, Weibo and picker-error cases use it too. Each call site now states the same rule instead of reading index 0 and hoping.

The other option the file suggests is simply adding `assertEquals(1, results.size())` after each `results.get(0)`. That repeats the idle-then-count sequence in six spots and would likely drift.

A second helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call it after every error share in the missing-client test and after the dismissed panel. Each test in this file builds its own activity in `setUp`, so the started-activity queue begins empty. It can only hold what the test itself started.

In the per-platform loop, `sent` is dereferenced immediately. A platform that answers complete but starts nothing currently fails with a bare NullPointerException that does not say which platform it was. I add an `assertNotNull` carrying the platform name. After the loop I assert the queue is empty, which pins down one intent per share and no stray extra.

For Weibo, the point of the test is that the answer comes back through the activity result. Today nothing checks that the listener stays quiet until then, so a share that answered `complete 0` immediately would still pass. I assert `results` is empty just before `receiveResult` in both halves. The cancelled half also fetches `getNextStartedActivityForResult()` and uses its intent without checking the request code. I keep the started result in a local and check it against `WbShareStandInActivity.REQUEST_SHARE`, as the first half already does.

The panel gets the matching treatment. After the first pick I check that the started intent is `ACTION_SEND` to `com.tencent.mm`. That is the package `CLIENTS` gives both WeChat entries, and the action the per-platform loop already expects for the WEB type. Before dismissing the second panel I assert nothing has answered yet, so the cancel really comes from the dismissal.

The unknown platform index of 99 should still throw `ArrayIndexOutOfBoundsException` back to the game, and that check stays. Right now `results` still holds the previous `error -204` when `assertThrows` runs, so nothing could be said about the listener. I clear the list first. Afterwards I assert it is empty and that nothing was started, which matches the comment that such an index reaches no platform.

Take `share(PIC, DouYin, image.getPath() + ".gone")` as an example. If the implementation posted `error -203` and then also a `complete 9` from a half-started intent, the current helper returns `"error -203"` once the wait ends and the assertion passes. With the new helper the looper is idled, `results` becomes `[error -203, complete 9]`, and the size check fails with that list in the message. Then `assertNothingStarted` would also catch the stray intent.

A second example is the dismissed panel. A correct implementation gives `[cancel 9]` and an empty started queue, so both new checks pass and the test behaves as before. Only faulty behaviour changes the outcome.

Edge cases are few. The helper calls `Support.await` even where the answer is already synchronous, as after `receiveResult`. The condition is already true there, so the wait should end at once. Idling the main looper after the wait is harmless where the tests already idle it.

No existing assertion is removed or relaxed. The expected codes (9, 0, -2, -1, -203, -204) stay as they are. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the others.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,23 @@
         // Clearing first ensures that results.get(0) is this share's answer, not an earlier one.
         results.clear();
         activity.Share("text", "title", filePath, null, "https://game.example/event", type, platform.ordinal(), listener);
+        return onlyAnswer();
+    }
+
+    /**
+     * Waits for the listener, lets any further callbacks already posted to the main looper run,
+     * and checks that the share answered exactly once before returning that answer.
+     */
+    private String onlyAnswer() {
         Support.await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per share: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** A share that fails or is cancelled must not reach any app. */
+    private void assertNothingStarted() {
+        assertNull("a failed or cancelled share started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +134,13 @@
             // Each direct intent share answers complete 9.
             assertEquals(platform.name(), "complete 9", share(fileOnly ? PIC : WEB, platform, image.getPath()));
             Intent sent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertNotNull(platform.name() + " started no activity", sent);
+            assertEquals(platform.name(), Intent.ACTION_SEND, sent.getAction());
             // The intent targets the platform's own package from CLIENTS.
-            assertEquals(CLIENTS[platform.ordinal()], sent.getPackage());
-        }
+            assertEquals(platform.name(), CLIENTS[platform.ordinal()], sent.getPackage());
+        }
+        // One intent per share: nothing is left over once every platform has been shared to.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -132,15 +152,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WbShareStandInActivity.REQUEST_SHARE, started.requestCode);
         Activity page = Robolectric.buildActivity(WbShareStandInActivity.class, started.intent).setup().get();
+        // The listener waits for the stand-in activity's result before answering.
+        assertTrue("answered before the Weibo result: " + results, results.isEmpty());
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("complete 0", results.get(0));
+        assertEquals("complete 0", onlyAnswer());
 
         results.clear();
         activity.Share("text", "title", null, null, null, TEXT, ShareManager.SharePlatform.SinaWeibo.ordinal(), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WbShareStandInActivity.REQUEST_SHARE, cancelled.requestCode);
+        assertTrue("answered before the Weibo result: " + results, results.isEmpty());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result answers cancel -2.
-        assertEquals("cancel -2", results.get(0));
+        assertEquals("cancel -2", onlyAnswer());
     }
 
     @Test
@@ -154,15 +179,21 @@
         // Picking the first entry shares to it and answers complete 9; dismissing the panel
         // instead answers cancel 9.
         shadowOf(panel).clickOnItem(0);
-        Support.await(() -> !results.isEmpty());
-        assertEquals("complete 9", results.get(0));
+        assertEquals("complete 9", onlyAnswer());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking Wechat started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
 
         results.clear();
         activity.ShareNoPlatform("text", "title", null, null, "https://game.example/event", WEB, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // The open panel answers nothing until the player picks or dismisses it.
+        assertTrue("the panel answered before a choice: " + results, results.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel 9", results.get(0));
+        assertEquals("cancel 9", onlyAnswer());
+        assertNothingStarted();
     }
 
     @Test
@@ -171,19 +202,28 @@
         // QQ is not installed, so IsShow is false and sharing answers error -1; the picker with no
         // installed platform also answers error -1.
         assertEquals("error -1", share(WEB, ShareManager.SharePlatform.QQ, null));
+        assertNothingStarted();
         results.clear();
         activity.ShareNoPlatform("text", "title", null, null, null, TEXT, listener);
-        Support.await(() -> !results.isEmpty());
-        assertEquals("error -1", results.get(0));
+        assertEquals("error -1", onlyAnswer());
+        assertNothingStarted();
 
         install("com.ss.android.ugc.aweme");
         install("com.tencent.mobileqq");
         // -203 answers a file that does not exist, and -204 answers a type the platform does not
         // take: text on DouYin, video on QQ.
         assertEquals("error -203", share(PIC, ShareManager.SharePlatform.DouYin, image.getPath() + ".gone"));
+        assertNothingStarted();
         assertEquals("error -204", share(TEXT, ShareManager.SharePlatform.DouYin, image.getPath()));
+        assertNothingStarted();
         assertEquals("error -204", share(VIDEO, ShareManager.SharePlatform.QQ, image.getPath()));
-        // a platform index the game doesn't know reaches no platform: the call throws back to the game
+        assertNothingStarted();
+        // a platform index the game doesn't know reaches no platform: the call throws back to the
+        // game without answering the listener or starting anything
+        results.clear();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.Share("t", "c", null, null, null, WEB, 99, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an unknown platform answered: " + results, results.isEmpty());
+        assertNothingStarted();
     }
 }
